GuidelineSection reads every field of a treatment-guideline section from the received map, including the name, safe URL, index, body data and the group it belongs to. It then throws all of them away except the display order. Any screen that wants to show a section's title or link to it has to dig back into the raw map by key name and convert the values itself. The section built from a map should carry these values as ready-to-use strings. Optional group fields should be null when they are absent, and existing sorting by display order should keep working.

Right now `fromMap` does a lot of work that leads nowhere. For each key in its "Fields read" comment it calls `map.get(...).toString()` into a local String. For the four optional keys, `TreatmentGuidelineDRC`, `SubGroups`, `GroupName` and `GroupSafeUrl`, it first checks for null. In the end it copies only one of those locals onto the returned instance, `rcvdDomain.displayOrder`, which comes from `TGSectionDisplayOrder`. The other fifteen strings are built, used to enforce that the required keys exist (a missing one still throws NullPointerException), and then dropped when the method returns.

So the domain object is really only a sortable wrapper around `raw`. The activity that builds these sections sorts them with `one.displayOrder.compareToIgnoreCase(two.displayOrder)`. Anything beyond ordering, such as the section name or safe URL, would have to go back to `raw.get("SectionName")` and repeat the conversion logic. The job of this class is to turn the map into a section, and it already has the values in hand. It should keep them.

The most direct approach is to give the class a public String field for each value it parses. I then assign them on `rcvdDomain` next to the existing `displayOrder` assignment. Public fields match the style the class already uses for `raw` and `displayOrder`, and callers read `displayOrder` directly. Getters would be a different style for the same kind of data. I also considered changing the type of some values, for example turning `ShowSectionName` into a boolean or `SectionIndex` into an int. I am not doing that. The code only ever calls `toString()`, and nothing here tells me the exact format the server sends, so guessing a parse would add new failure modes. Keeping strings means the values are exactly what the method already computes today.

Naming needs a little care. The locals already have sensible names, so the fields reuse them: `id`, `tgSectionId`, `sectionName`, `showSectionName`, `sectionIndex`, `sectionSafeUrl`, `tgGroupSectionId`, `treatmentGuidelineDRCId`, `treatmentGuidelineDRC`, `showGroupName`, `tgGroupSectionDisplayOrder`, `subGroups`, `groupName` and `groupSafeUrl`. The one clash is `Data`. Its local is called `data`, and the class already has a private `HashMap<String, Object> data` field that holds the standardized map. Reusing that name would be confusing, and changing the map field's type would break it. So the value of the `Data` key goes into a new field called `sectionData`. Inside `fromMap` the locals shadow the new fields, which is already the case for `displayOrder` and `data`. Writing `rcvdDomain.sectionName = sectionName` is unambiguous, because the left side is qualified by the instance.

`displayOrder` stays exactly as it is. It is still assigned from `TGSectionDisplayOrder`, and its existing comment about not using `TGGroupSectionDisplayOrder` stays true. The group-level order now gets its own field, `tgGroupSectionDisplayOrder`, so the two orders can't be confused. The comparator in the activity keeps compiling and keeps sorting the same way.

On edge cases: the required keys behave as before. A missing or null value still throws NullPointerException from `toString()` before any parsed value is assigned, so no half-filled section escapes. The optional keys keep their null-checks, so their fields are null when the key is absent or maps to null. The class comment and the field comment need to say this, so callers know to check `groupName` and the others for null. The receiver instance is unchanged apart from what already happens to it: `fromMap` sets `this.data` and `this.raw` but nothing else on `this`. The new fields, like `displayOrder`, are only filled on the returned `rcvdDomain`. The usual pattern is `new GuidelineSection().fromMap(item)`, which uses the return value, so that is what matters.

Two examples make the difference concrete. Take a map with `Id` = 12 (an Integer), `SectionName` = "Dosage", `TGSectionDisplayOrder` = "2", `TGGroupSectionDisplayOrder` = "5", `ShowSectionName` = true, and all other required keys present, with no `GroupName` key. Today the result has `displayOrder` "2" and `raw` pointing at the map, and nothing else. With the new fields, it also has `id` "12", `sectionName` "Dosage", `showSectionName` "true", `tgGroupSectionDisplayOrder` "5" and `groupName` null. If the same map also had `GroupName` = "Adults" and `GroupSafeUrl` = "adults", then `groupName` would be "Adults" and `groupSafeUrl` "adults". `displayOrder` would still be "2" in both cases.

The documentation has to follow the code. The header comment currently says the class keeps only the full map as raw and the display order. That becomes false, so I will reword it to say the parsed values are kept as strings too. The "Fields read" comment above `fromMap` will say that each read value now ends up on the returned section. No other file needs to change, because nothing existing is renamed or retyped.

A test should build a map with every key and check each field against the `toString()` of its value. That includes `sectionData` for `Data` and `tgGroupSectionDisplayOrder` for the group order, with `displayOrder` still taken from `TGSectionDisplayOrder`. A second case should leave out all four optional keys and check that their fields are null while the required ones are filled. A third should confirm that a missing required key still throws NullPointerException. Finally, a test that sorts two sections through `displayOrder` should give the same order it gives today.

@@ -1,6 +1,7 @@
 /*
- * Builds a GuidelineSection from a received map, keeping the full map as raw and the section
- * display order as a string. Every key read here except TreatmentGuidelineDRC, SubGroups,
+ * Builds a GuidelineSection from a received map, keeping the full map as raw, the section
+ * display order as a string and every other value read as a string field on the returned
+ * section. The optional values stay null when absent. Every key read here except TreatmentGuidelineDRC, SubGroups,
  * GroupName and GroupSafeUrl must be present with a non-null value, otherwise toString throws
  * NullPointerException.
  */
@@ -15,7 +16,26 @@
 	public HashMap<String, Object> raw = null;
 	public String displayOrder;
 
-	// Fields read:
+	// Values parsed by fromMap, kept as the string form of the received value. The Data key is
+	// kept as sectionData. treatmentGuidelineDRC, subGroups, groupName and groupSafeUrl are null
+	// when the key is absent or null. Only the instance returned by fromMap has these set.
+	public String id;
+	public String tgSectionId;
+	public String sectionName;
+	public String showSectionName;
+	public String sectionData;
+	public String sectionIndex;
+	public String sectionSafeUrl;
+	public String tgGroupSectionId;
+	public String treatmentGuidelineDRCId;
+	public String treatmentGuidelineDRC;
+	public String showGroupName;
+	public String tgGroupSectionDisplayOrder;
+	public String subGroups;
+	public String groupName;
+	public String groupSafeUrl;
+
+	// Fields read, each kept on the returned section:
 	// Id
 	// TGSectionId
 	// SectionName
@@ -79,6 +99,22 @@
 		// displayOrder comes from TGSectionDisplayOrder, not from TGGroupSectionDisplayOrder.
 		rcvdDomain.displayOrder = displayOrder;
 
+		rcvdDomain.id = id;
+		rcvdDomain.tgSectionId = tgSectionId;
+		rcvdDomain.sectionName = sectionName;
+		rcvdDomain.showSectionName = showSectionName;
+		rcvdDomain.sectionData = data;
+		rcvdDomain.sectionIndex = sectionIndex;
+		rcvdDomain.sectionSafeUrl = sectionSafeUrl;
+		rcvdDomain.tgGroupSectionId = tgGroupSectionId;
+		rcvdDomain.treatmentGuidelineDRCId = treatmentGuidelineDRCId;
+		rcvdDomain.treatmentGuidelineDRC = treatmentGuidelineDRC;
+		rcvdDomain.showGroupName = showGroupName;
+		rcvdDomain.tgGroupSectionDisplayOrder = tgGroupSectionDisplayOrder;
+		rcvdDomain.subGroups = subGroups;
+		rcvdDomain.groupName = groupName;
+		rcvdDomain.groupSafeUrl = groupSafeUrl;
+
 		return rcvdDomain;
 	}
 
